The suite checks that native callbacks stay off the main thread only in the Weibo login test. The RenRen login, friend-paging and user-info tests never check this, so a callback fired straight from the main looper would go unnoticed there.

The user-info tests also leave a gap. The unanswered request is always the last one, so nothing shows that a failed request still uses up its action id and leaves later requests matched to the right answers. Both points should be covered for Weibo and RenRen.

Today the only thread check in the suite sits at the end of weiboLogin. It calls assertFalse on whether NativeShadows.threads contains the name of the main looper's thread, and a comment above it says no native call was made on the main thread. The results helper explains why this matters: main-thread work runs first and the GL queue after it, because results reach native code through the GL thread.

The other tests never ask this question. That covers renrenLogin, both friend-paging tests and both user-info tests. They compare the recorded callback strings after GameRun.gl(). A callback delivered directly on the main looper would record the same string, so those tests would still pass. The thread check is the only thing that catches a wrong delivery path, and it currently protects a single code path.

I want the check in a helper and not the assertFalse line pasted six times. The expression is long and easy to get subtly wrong in a copy. A named helper also states the intent at each call site. I place it next to idle() and results(), give it the same private static form, and have weiboLogin call it. The comment there stays true, since the behaviour is identical.

I then call the helper at the end of renrenLogin, weiboFriendsPaging, renrenFriendsPaging, weiboUidInfoByAction and renrenUidInfo, in each case after the existing assertEquals. The calls come after the comparisons on purpose. If the callbacks are wrong, the string comparison fails first and gives the more useful message. The thread check then only speaks when the content is right and the path is wrong.

For the paging tests the helper sees every getJoyFriends call plus the login callbacks from login(). That is what I want: the whole test's native traffic should stay off the main thread. I leave isAutologinNeedsUserIdAndSession and logoutDropsSession alone. Their loops clear NativeShadows.calls but not NativeShadows.threads, so a check there would span both iterations. That is harmless but adds nothing the login and paging checks do not already give.

The second gap concerns action ids. The class comment says user-info requests are keyed from 102 upward. weiboUidInfoByAction says each request takes the next action id. It answers 102 and 103 and leaves 104 empty, so t3 fails. renrenUidInfo answers only 102, so t2 fails. In both tests the failing request is the last one.

Suppose an unanswered request did not consume its id. Then the id would be handed out again, or later requests would shift onto the wrong answer. No current test would notice, because nothing comes after the failure.

I add one test per platform where the failure comes first. For Weibo I answer only 103, with id 12, name "b" and profile_image_url "pb", then request t1/11, t2/12 and t3/13. Under the counting the existing comments describe, t1 takes 102 and gets ERR. t2 takes 103 and gets "t2 12 {\"state\":1,\"data\":{\"id\":\"12\",\"nick\":\"b\",\"avatar\":\"pb\",\"phone\":\"12\"}}". t3 takes 104 and gets ERR.

If ids were only consumed on success, t2 would take 102 and get ERR. t3 would then take 102 as well and get ERR, so answer 103 would never be read. The assertion on NativeShadows.args("nativeCommonUserInfo") would show that at once. The expected success string reuses the exact shape from weiboUidInfoByAction, where answer 103 produces the same line for t2.

The RenRen test mirrors this with only 103 answered. The answer is a "response" map with id 12, name "b" and an avatar list whose first url is "pb". The expected lines are ERR for t1, the same success shape for t2, and ERR for t3. The wrapping under "response" and the avatar taken from the list follow renrenUidInfo, which already shows that shape turning into nick and avatar.

Ordering in the new tests needs care. The existing user-info tests fire all requests and then idle once. There the failure is last, so the order of recorded lines never depends on whether a failure is delivered sooner or later than a success. With a failure first, the two might be queued differently. To keep the expected order unambiguous, I idle the main looper after each request and run GameRun.gl() once at the end. Each request's work, and whatever it queues for the GL thread, is then in place before the next request starts. The recorded order follows request order however success and failure are dispatched. Both new tests also end with the thread check, matching the rest.

setUp resets WeiboFriendModel.getUserInfoAction and RenRenFriendModel.getUserInfoAction to their minimums before each test. So the new tests start from the same id as the existing ones. The ids 102, 103 and 104 in the comments hold without depending on test order. login(flag) queues answer 8 and idles, so each new test starts from a logged-in platform, exactly like the existing user-info tests. No new imports are needed: assertFalse, Looper and NativeShadows are already imported, and the rest comes from the file's own helpers.

Nothing existing is loosened. Every current assertEquals keeps its expected list. weiboLogin's thread assertion becomes a call to a helper with the same expression. The other changes only add assertions or add tests. What the suite now pins down is that every login, friend-page and user-info callback reaches native code off the main thread, and that a failed user-info request still uses its action id so later requests stay matched to their own answers.

@@ -91,6 +91,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails if any native call recorded so far ran on the main thread. */
+	private static void assertNoMainThreadCalls() {
+		// Native callbacks belong on the GL thread, so the main looper's thread must never appear.
+		assertFalse(NativeShadows.threads.contains(Looper.getMainLooper().getThread().getName()));
+	}
+
 	/** Runs the posted main-thread work, then what it queued on the GL thread. */
 	private static List<String> results(String key) {
 		// Main-thread work runs first, then the GL queue, because results reach native code
@@ -131,7 +137,7 @@
 		assertEquals(Arrays.asList("{\"state\":1,\"data\":{\"code\":\"tok\",\"passport\":\"weibo\",\"un\":\"nick\","
 				+ "\"avatar\":\"pw\"}}", ERR, ERR), results("login"));
 		// No native call was made on the main thread.
-		assertFalse(NativeShadows.threads.contains(Looper.getMainLooper().getThread().getName()));
+		assertNoMainThreadCalls();
 	}
 
 	@Test
@@ -141,6 +147,7 @@
 		// RenRen's success object puts passport first and takes the avatar from the list.
 		assertEquals(Arrays.asList("{\"state\":1,\"data\":{\"passport\":\"renren\",\"code\":\"tok\",\"un\":\"nick\","
 				+ "\"avatar\":\"pr\"}}", ERR), results("login"));
+		assertNoMainThreadCalls();
 	}
 
 	@Test
@@ -188,6 +195,7 @@
 		String page = "{\"state\":1,\"passport\":\"weibo\",\"data\":";
 		assertEquals(Arrays.asList(page + "[1,2],\"hasNext\":true}", page + "[3],\"hasNext\":false}", ERR,
 				page + "[4],\"hasNext\":true}", page + "[],\"hasNext\":false}"), results("getJoyFriends"));
+		assertNoMainThreadCalls();
 	}
 
 	@Test
@@ -208,6 +216,7 @@
 		String page = "{\"state\":1,\"passport\":\"renren\",\"data\":";
 		assertEquals(Arrays.asList(page + "[1,2],\"hasNext\":true}", page + "[],\"hasNext\":false}", ERR, ERR,
 				page + "[4],\"hasNext\":true}", page + "[],\"hasNext\":false}"), results("getJoyFriends"));
+		assertNoMainThreadCalls();
 	}
 
 	/** Each request takes the next action id (from 102); its answer reaches its own tag and uid. */
@@ -227,6 +236,7 @@
 				"t1 11 {\"state\":1,\"data\":{\"id\":\"11\",\"nick\":\"a\",\"avatar\":\"pa\",\"phone\":\"11\"}}",
 				"t2 12 {\"state\":1,\"data\":{\"id\":\"12\",\"nick\":\"b\",\"avatar\":\"pb\",\"phone\":\"12\"}}",
 				"t3 13 " + ERR), NativeShadows.args("nativeCommonUserInfo"));
+		assertNoMainThreadCalls();
 	}
 
 	@Test
@@ -244,6 +254,47 @@
 		assertEquals(Arrays.asList(
 				"t1 11 {\"state\":1,\"data\":{\"id\":\"11\",\"nick\":\"a\",\"avatar\":\"pa\",\"phone\":\"11\"}}",
 				"t2 12 " + ERR), NativeShadows.args("nativeCommonUserInfo"));
+		assertNoMainThreadCalls();
+	}
+
+	/** An unanswered request still uses up its action id, so the next request reads the following answer. */
+	@Test
+	public void weiboUidInfoFailureKeepsActionOrder() {
+		Platform weibo = login(2);
+		// Only 103 is answered: t1 takes 102 and fails, t2 takes 103, and t3 takes 104 and fails.
+		weibo.putAnswer(103, map("id", 12, "name", "b", "profile_image_url", "pb"));
+		// Each request is idled on its own, so the recorded lines follow the request order.
+		OutInterface.getUidInfo("t1", "11");
+		idle();
+		OutInterface.getUidInfo("t2", "12");
+		idle();
+		OutInterface.getUidInfo("t3", "13");
+		idle();
+		GameRun.gl();
+		assertEquals(Arrays.asList("t1 11 " + ERR,
+				"t2 12 {\"state\":1,\"data\":{\"id\":\"12\",\"nick\":\"b\",\"avatar\":\"pb\",\"phone\":\"12\"}}",
+				"t3 13 " + ERR), NativeShadows.args("nativeCommonUserInfo"));
+		assertNoMainThreadCalls();
+	}
+
+	@Test
+	public void renrenUidInfoFailureKeepsActionOrder() {
+		Platform renren = login(4);
+		ArrayList<HashMap<String, Object>> avatars = new ArrayList<HashMap<String, Object>>();
+		avatars.add(map("url", "pb"));
+		// Only 103 is answered, so the first and third requests fail around the second.
+		renren.putAnswer(103, map("response", map("id", 12, "name", "b", "avatar", avatars)));
+		OutInterface.getUidInfo("t1", "11");
+		idle();
+		OutInterface.getUidInfo("t2", "12");
+		idle();
+		OutInterface.getUidInfo("t3", "13");
+		idle();
+		GameRun.gl();
+		assertEquals(Arrays.asList("t1 11 " + ERR,
+				"t2 12 {\"state\":1,\"data\":{\"id\":\"12\",\"nick\":\"b\",\"avatar\":\"pb\",\"phone\":\"12\"}}",
+				"t3 13 " + ERR), NativeShadows.args("nativeCommonUserInfo"));
+		assertNoMainThreadCalls();
 	}
 
 	@Test
